Code that displays a user's cash or coins cannot find out when those balances change on the session. It has to read them again at the right moment or keep a copy that goes stale. Let interested code ask a session to tell it when either balance changes, with the earlier amounts supplied so a difference can be shown, and let it stop being told. Storing the same amount again should stay silent. It should also be possible to change cash and coins together and cause one notice, not two. Existing callers and JSON parsing must keep working unchanged.

The session stores cash as a double and coin as an int, and the two setters assign the value and then call a static helper. The names suggest that something downstream hears about it, but the class comment is plain: notifyChange returns true, computeOffset returns a fixed value, and neither touches a field. setCoin throws away the result of notifyChange(424263461, true) as well. So a balance can change and nothing outside the object learns of it.

That matters because these values get copied. BaseMainActivity builds a MoneyInfo from the session's getters, coin and cash included, and such a copy is only right until the next setter call. Any screen showing a balance has the same choice: read again at a guessed moment, or show an old number. The session is where the assignment happens, so it is the natural place to announce it.

The tempting shortcut is to put the behaviour into notifyChange, since the name fits. It doesn't work there. It is static, so it has no session to speak for, and it receives an opaque code and a boolean, not a balance. It is also called from setters that have nothing to do with money, and it is public, so its signature may be relied on elsewhere. I leave the four helpers and their calls exactly as they are and add an instance-level path beside them.

The scope stays at cash and coin. The class comment calls those two balances, and they are what a display would follow. Announcing every field would drag the token and uid into a callback nobody has a clear use for. The other setters keep their current bodies, and the sentence in the class comment saying that no setter has any effect beyond its assignment has to change, because it stops being true for setCash and setCoin.

For the callback I want the session plus the previous cash and previous coin. Passing only the new amounts would make a listener keep its own last-seen values just to show "+20", which is the very copy I am trying to make unnecessary. The new amounts are on the session already. One method covering both balances, instead of one per balance, is what makes a combined update expressible as a single notice.

Take a session holding cash 1.5 and coin 100. Today setCoin(120) leaves coin at 120, the helper returns true to nobody, and that is all. With the new lines coin is still 120 and the helper still runs, and then each registered listener is called with the session, 1.5 and 100. Calling setCoin(120) a second time assigns the same number, the comparison finds no difference, and no listener runs.

Now suppose coins are exchanged for cash, from 1.5 and 100 to 2.0 and 80. With two setter calls a listener is told twice, and on the first call it sees cash 2.0 next to coin 100, a state that never really existed for the user. updateBalances(2.0, 80) assigns both fields before telling anyone, so there is one call, with 1.5 and 100 as the earlier amounts. If only one of the two differs, there is still one call, and if neither does, there is none.

The comparison for cash uses Double.compare and not the != operator. With !=, a NaN balance would count as changed each time NaN is stored again, which breaks the rule that the same amount is silent. The cost is that going from 0.0 to -0.0 counts as a change, which I can live with. I don't add a tolerance: the class has no notion of a smallest cash unit, and inventing one could hide a genuine small change.

JSON needs care, because HttpRequest builds a UserSession with QfqStringUtil.fromJson. A new ordinary field could become part of what is read or written. I mark the listener list transient, which reflection-based parsers probably skip, and I name the methods add, remove and update so that nothing new looks like a property accessor. The class keeps its implicit no-argument constructor, so the list initialiser runs whenever that constructor is used. Whether the parser behind fromJson does use it still has to be checked, though it is the usual route.

Listeners belong to one session object. If a fresh response is parsed into a new UserSession, that object starts with no listeners, and whoever follows balances has to register on it. I considered a static registry to survive replacement, but it would mix up sessions and tend to hold screens in memory. Removal is there for the same reason: a screen that goes away should be able to unregister.

A listener may well remove itself, or add another, while it is being told. CopyOnWriteArrayList makes that safe, because iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double notices. A null listener is ignored, since otherwise it would only fail later inside some unrelated setter call. Calls happen on the thread that changes the balance, so a listener touching views must switch threads itself; I say so in the interface comment. If a listener throws, the exception reaches the setter's caller, but the new value is already stored by then. If a listener changes a balance itself, a nested notice follows, and storing an equal value ends the chain.

Tests should pin down that setCash and setCoin each give one notice with the right earlier pair, that repeating a value, NaN included, gives none, and that updateBalances gives exactly one with both new values already in place. I would add cases for registering the same listener twice, removing it, and removing it from inside its own callback. A last case should parse a session from JSON with the project's own helper and then register and receive a notice, because that covers the one assumption I can't settle from this class alone.

@@ -3,9 +3,13 @@
  * today, and cash and coin balances. Each getter returns its field as stored, and each setter
  * assigns it and then calls one of four static helpers. None of those helpers uses its arguments
  * or touches a field. notifyChange returns true, logUpdate and computeOffset return fixed values,
- * and refreshLtype does nothing. No setter therefore has any effect beyond its own assignment.
+ * and refreshLtype does nothing. Most setters therefore have no effect beyond their own assignment.
+ * The exceptions are setCash and setCoin, which also tell the registered balance listeners when the
+ * stored value really changes. updateBalances sets both values and tells the listeners once.
  */
 package app.reward.model2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private String uid;
@@ -20,6 +24,11 @@
     private double cash;
     private int coin;
     private long today;
+    /**
+     * Transient because listeners are not session data and must stay out of the JSON form.
+     */
+    private final transient CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
 
     public double getCash() {
         return cash;
@@ -58,13 +67,17 @@
     }
 
     public void setCash(double cash) {
+        double previousCash = this.cash;
         this.cash = cash;
         computeOffset(0.43939668F, 0.08400047F);
+        dispatchBalanceChange(previousCash, this.coin);
     }
 
     public void setCoin(int coin) {
+        int previousCoin = this.coin;
         this.coin = coin;
         notifyChange(424263461, true);
+        dispatchBalanceChange(this.cash, previousCoin);
     }
 
     public void setLtype(int ltype) {
@@ -102,6 +115,42 @@
         computeOffset(0.3987813F, 0.67433256F);
     }
 
+    /**
+     * Sets cash and coin together. Listeners are told once, after both values are in place,
+     * and only if at least one of them differs from before.
+     */
+    public void updateBalances(double cash, int coin) {
+        double previousCash = this.cash;
+        int previousCoin = this.coin;
+        this.cash = cash;
+        this.coin = coin;
+        dispatchBalanceChange(previousCash, previousCoin);
+    }
+
+    /**
+     * Registers a listener on this session object. Adding the same listener again, or null,
+     * has no effect.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void dispatchBalanceChange(double previousCash, int previousCoin) {
+        // Double.compare treats NaN as equal to itself, so storing it again stays silent.
+        if (Double.compare(previousCash, cash) == 0 && previousCoin == coin) {
+            return;
+        }
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(this, previousCash, previousCoin);
+        }
+    }
+
     public static boolean notifyChange(int code, boolean enabled) {
         return true;
     }
@@ -116,4 +165,15 @@
 
     public static void refreshLtype(float ratio) {
     }
+
+    /**
+     * Told when the cash or coin balance of a session changes. Calls arrive on the thread that
+     * changes the balance.
+     */
+    public interface BalanceListener {
+        /**
+         * The session already holds the new amounts; the other arguments are the earlier ones.
+         */
+        void onBalanceChanged(UserSession session, double previousCash, int previousCoin);
+    }
 }
